A caller that registers for changes to preferred values is told only that something under the values paths changed. The listener takes no argument, so the caller cannot tell a change to one filtered read from a change to another and has to re-read everything it shows. The provider-change broadcast already says which URI changed. Let a caller of this class register a listener that receives that URI, under the same filter and with the same receiver handed back for unregistering. Existing listeners that take no argument must keep working exactly as they do now.

The header comment says this class reads from four content URIs, with a time, a duration or a TPO context appended for the filtered reads. Change notification is much coarser than that. registerListener wraps a function of type () -> Unit in a RunestoneBroadcastReceiver and registers it for ACTION_PROVIDER_CHANGED on every path beginning with /values. The filter matches on the data URI of the broadcast, so each intent that gets through carries one, yet the listener's type leaves no room to pass it on. The detail is lost at the last step, not at the provider.

Two inputs show it. Suppose a broadcast arrives on the preferred values authority with the path /values/42. Today the listener runs with nothing in hand, exactly as it would for the bare path /values, and the caller has to assume that all of its data is stale. With a listener that takes a Uri, the first case delivers a URI whose last path segment is 42 and the second delivers the plain one, so the caller can refresh one result or all of them. A path such as /settings matches neither way, because the filter stops it before any receiver runs.

The obvious shape would be an overload of registerListener taking (Uri) -> Unit. I decide against it because a lambda written without parameters fits both function types in Kotlin: a plain trailing block could mean () -> Unit or a one-argument function with an implicit it. Existing calls could become ambiguous and stop compiling. A separate name, registerChangedUriListener, avoids that and says at the call site what the listener gets. Changing the existing listener's type is out for the same reason, since it is an override and its callers rightly pass a function with no argument.

I also consider letting the caller name the URI it cares about and filtering on its behalf. That would need a rule for how a reported URI relates to a read, for example whether a notification on a parent path should wake a listener interested in a child. The broadcast alone does not settle that, and a wrong guess would silently drop changes. Passing the URI through untouched leaves the decision with the caller, and the function's comment should say that the value may be one of uris, something below one of them, or another path beginning with /values.

Both registrations have to share one filter, otherwise the two kinds of listener could drift apart in what they hear. The filter, the registerReceiver call and the success result therefore move into a private function that takes any BroadcastReceiver. registerListener becomes a call to it with the same RunestoneBroadcastReceiver as before, so the scheme, authority, pattern, context and returned receiver are the same for existing callers. The comments about the filter and about unregistering remain true where they stand.

The new receiver can be a small private nested class that reads intent.data and calls the listener. The property is nullable in the platform API, although the filter requires a content URI. I skip the call when it is null: there is no URI to report then, and a made-up one would mislead. The registration passes no handler, so onReceive runs on the main thread, and a caller that re-reads from the listener should probably move that work elsewhere.

PreferredValuesModule refers to this class by its class literal, probably to create it, so the constructor should stay without parameters, and it does. The new function lives on this class only. Code holding the instance through the interface type will not see it without a cast, and whether the interface should offer it too is a separate question, because other implementations would then need an answer as well.

A test should send a change with the path /values/42 through the registered receiver and check that the new listener gets that exact URI once. It should also check that registerListener still invokes its function for the same broadcast, that an intent without data leaves the new listener uncalled, and that the receiver in the success result is the one registered, so that unregistering it stops further calls.

@@ -1,11 +1,13 @@
 /*
  * Reads preferred values from four content URIs. For filtered reads, a time, a duration or a TPO
  * context is appended as the last path segment. It also registers for provider-change broadcasts
- * on the preferred values authority through GeneralQuery's context.
+ * on the preferred values authority through GeneralQuery's context, both for listeners that only
+ * need to know that something changed and for listeners that want the changed URI.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.values
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -58,8 +60,29 @@
     override fun getPreferredValuesForAllConditions(): ApiResult<List<PreferredValue>, CommonCode> =
         GeneralQuery.readRecords(PreferredValues.Values.VALUES_ALL_CONDITIONS_URI)
 
-    override fun registerListener(listener: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
-        val broadcastReceiver = RunestoneBroadcastReceiver(listener)
+    /**
+     * The listener learns only that something changed. Use registerChangedUriListener to learn which
+     * URI the change was reported for.
+     */
+    override fun registerListener(listener: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
+        registerForValueChanges(RunestoneBroadcastReceiver(listener))
+
+    /**
+     * Hears the same changes as registerListener, but passes the reported URI to the listener, so that
+     * a caller can re-read only the values it concerns.
+     *
+     * The URI is passed on as it arrives. It may be one of uris, a URI below one of them, or any other
+     * URI on the authority whose path begins with /values. The listener runs on the main thread.
+     */
+    fun registerChangedUriListener(listener: (Uri) -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
+        registerForValueChanges(ChangedUriReceiver(listener))
+
+    /**
+     * Shared by both kinds of listener, so that they always hear the same set of changes.
+     */
+    private fun registerForValueChanges(
+        broadcastReceiver: BroadcastReceiver
+    ): ApiResult<BroadcastReceiver, CommonCode> {
         // Matches content URIs on the preferred values authority whose path begins with /values;
         // other paths are filtered out before the listener runs.
         IntentFilter(Intent.ACTION_PROVIDER_CHANGED).apply {
@@ -72,4 +95,15 @@
         // Returns the registered receiver, which is needed later to unregister it.
         return ApiResult.SUCCESS(broadcastReceiver, CommonCode)
     }
+
+    /**
+     * Hands the data URI of each provider-change broadcast to the listener.
+     */
+    private class ChangedUriReceiver(private val listener: (Uri) -> Unit) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent filter requires a content URI; without one there is nothing to report.
+            intent.data?.let { changedUri -> listener(changedUri) }
+        }
+    }
 }
